The loop layout manager has three copies of the same steps: measure a child, work out its left and right from the paddings, and lay it out. These copies are in the initial layout, in the top fill and in the bottom fill. The rule for wrapping past either end of the adapter is also written inline in each fill. Any fix to how a row is sized or placed has to be made in three places, and the wrap rule in two. The two fills should share one definition of each, and layout and scrolling must behave exactly as they do now.

Three methods place a child and repeat the same steps. They are the loop in onLayoutChildren, fillTop and fillBottom. Each one calls measureChildWithMargins(view, 0, 0) and reads getDecoratedMeasuredWidth and getDecoratedMeasuredHeight. Each sets left to getPaddingLeft() and right to left + width - getPaddingRight(), then calls layoutDecoratedWithMargins. The only real difference is the vertical span. The initial layout stacks downwards from offsetTop. fillTop places the new item so that its bottom is the current top child's top. fillBottom places it so that its top is the current bottom child's bottom.

The right edge is worth noting. Subtracting getPaddingRight() from left + width is an odd way to get the right edge. Whether it is correct is a separate question. This task is about structure, so I keep the formula exactly as it is. Because it is copied three times, anyone who later wants to change it has to find all three copies. That is the real cost of the duplication.

The wrap-around is also written twice. fillTop takes getPosition(fill) and, if that is 0, asks the recycler for getItemCount() - 1; otherwise it asks for position - 1. fillBottom does the mirror image: if the position is getItemCount() - 1 it asks for 0, otherwise position + 1. Each has a mutable item variable set in an if/else. That is more than is needed for what is really a single expression.

My plan adds four small private helpers next to the fill methods. previousPosition and nextPosition each hold one half of the ring rule. measureItemHeight measures a child that is already added and returns its decorated height. layoutItem takes a child, a top and a bottom, works out left and right in the current way, and calls layoutDecoratedWithMargins. The three call sites then keep only what is specific to them: which position to ask for, where to insert the view, and which vertical span to use.

I split measuring from laying out rather than using one "measure and place" helper, because fillTop needs the height before it knows the top. Its top is fill.getTop() - height. A single helper would need either a direction flag or a callback. That would add more branching than it removes. Two helpers fit all three callers without any flag. The initial layout computes bottom as offsetTop plus the measured height. fillTop computes the top from the height. fillBottom computes the bottom from the height.

The order of calls does not change. addView still runs before the measure in every path, and in fillTop it is still addView(item, 0), so getChildAt(0) stays the topmost view. The width read inside layoutItem comes after measureChildWithMargins in all three callers, as it did before. The measured width cannot change between the measure and the layout, so reading it later gives the same value.

Here is a concrete case. Take an item measured at 300 wide and 100 tall, with paddingLeft 10 and paddingRight 10. Today, under fillTop with the top child at 20, it goes to left 10, top -80, right 300, bottom 20. Under the new code, measureItemHeight returns 100, the top passed in is 20 - 100 = -80, and layoutItem computes left 10 and right 10 + 300 - 10 = 300. That is the same rectangle. In onLayoutChildren with offsetTop 0, the old code gives bottom 100. The new code computes bottom = 0 + 100, passes (0, 100), and offsetTop then becomes 100 as before.

For the wrap rule, take five items. fillTop on a top child at position 0 asks for position 4 today. previousPosition(0) returns getItemCount() - 1, which is 4. At position 3 both give 2. fillBottom on the bottom child at position 4 asks for 0 today, and nextPosition(4) also returns 0. At position 1 both give 2. With a single item, getItemCount() - 1 is 0, so both directions return 0 just as the inline if/else did. A count of zero never reaches these helpers through onLayoutChildren, which returns early when getItemCount() <= 0. The scroll path has the same risk it had before, no more and no less.

The while loops and their null checks stay as they are. The check against a null item from getViewForPosition is still there after the fetch. It is probably never true, because the recycler throws rather than returning null, but removing it is not part of this task. The conditions fill.getTop() - getPaddingTop() >= 0 and (fill.getBottom() + getPaddingBottom()) <= getHeight() are not touched. Neither is the early return when getChildAt finds nothing.

The public names stay. fillOnScroll, fillTop, fillBottom and recycleOffscreenViews keep their names and signatures, and the new helpers are private, so nothing outside can depend on them. The class is constructed by another widget through the single-context constructor, and that path is not affected. The two comments that described the wrap rule inside each fill move into the matching helper. The comment about inserting at index 0 and the one about placing the item directly above the top child still describe the call sites, so they stay where they are.

I leave smoothScrollToPosition alone. Its forward-step arithmetic is a third way of going around the ring. But it counts a distance rather than taking one step, and it has its own quirk: when the target equals the first visible position it scrolls by -1. Folding it into the new helpers would either change that behaviour or need a special case that makes the code less clear. It belongs in a separate change if anyone wants it.

A test should pin down the geometry with a fake adapter of fixed-height rows. After onLayoutChildren on a view with top padding, children should be stacked with no gaps from getPaddingTop(). After scrollVerticallyBy with a positive dy that crosses the last item, the new bottom child should be at position 0 and its top should equal the previous bottom's bottom. A negative dy from position 0 should bring in the last position directly above. The left and right edges of every child should match the padding formula. Running these before and after the restructuring should give identical child positions and rectangles.

@@ -71,16 +71,8 @@
             for (int i = 0; i < getItemCount(); i++) {
                 View view = recycler.getViewForPosition(i);
                 addView(view);
-                measureChildWithMargins(view, 0, 0);
-
-                final int width = getDecoratedMeasuredWidth(view);
-                final int height = getDecoratedMeasuredHeight(view);
-
-                int left = getPaddingLeft();
-                int right = left + width - getPaddingRight();
-                int bottom = offsetTop + height;
-
-                layoutDecoratedWithMargins(view, left, offsetTop, right, bottom);
+                int bottom = offsetTop + measureItemHeight(view);
+                layoutItem(view, offsetTop, bottom);
 
                 offsetTop = bottom;
                 // Stops once the next top plus both paddings passes the height, so the last view
@@ -197,27 +189,16 @@
         // Keeps adding above while the topmost child's top sits at or below the top padding,
         // meaning a gap shows above it.
         while (null != fill && fill.getTop() - getPaddingTop() >= 0) {
-            int position = getPosition(fill);
-            View item;
-            // Wraps around: the item before position 0 is the last item.
-            if (position == 0) {
-                item = recycler.getViewForPosition(getItemCount() - 1);
-            } else {
-                item = recycler.getViewForPosition(position - 1);
-            }
+            View item = recycler.getViewForPosition(previousPosition(getPosition(fill)));
             if (null == item) {
                 break;
             }
             // Inserting at index 0 keeps child order equal to screen order, so getChildAt(0) stays
             // the topmost view.
             addView(item, 0);
-            measureChildWithMargins(item, 0, 0);
-            final int width = getDecoratedMeasuredWidth(item);
-            final int height = getDecoratedMeasuredHeight(item);
-            int left = getPaddingLeft();
-            int right = left + width - getPaddingRight();
+            int height = measureItemHeight(item);
             // Placed directly above the current top child, sharing its top edge as its bottom.
-            layoutDecoratedWithMargins(item, left, fill.getTop() - height, right, fill.getTop());
+            layoutItem(item, fill.getTop() - height, fill.getTop());
             fill = item;
         }
     }
@@ -233,27 +214,48 @@
         // Keeps adding below while the last child's bottom plus padding leaves a gap before the
         // view's height.
         while (null != fill && (fill.getBottom() + getPaddingBottom()) <= getHeight()) {
-            int position = getPosition(fill);
-            View item;
-            // Wraps around: after the last item comes position 0.
-            if (position == getItemCount() - 1) {
-                item = recycler.getViewForPosition(0);
-            } else {
-                item = recycler.getViewForPosition(position + 1);
-            }
-
+            View item = recycler.getViewForPosition(nextPosition(getPosition(fill)));
             if (null == item) {
                 break;
             }
             // Appended last, so the last child stays the bottom one for the next fill.
             addView(item);
-            measureChildWithMargins(item, 0, 0);
-            final int width = getDecoratedMeasuredWidth(item);
-            final int height = getDecoratedMeasuredHeight(item);
-            int left = getPaddingLeft();
-            int right = left + width - getPaddingRight();
-            layoutDecoratedWithMargins(item, left, fill.getBottom(), right, fill.getBottom() + height);
+            int height = measureItemHeight(item);
+            layoutItem(item, fill.getBottom(), fill.getBottom() + height);
             fill = item;
         }
     }
+
+    /**
+     * 环形布局中的上一个位置
+     */
+    private int previousPosition(int position) {
+        // Wraps around: the item before position 0 is the last item.
+        return position == 0 ? getItemCount() - 1 : position - 1;
+    }
+
+    /**
+     * 环形布局中的下一个位置
+     */
+    private int nextPosition(int position) {
+        // Wraps around: after the last item comes position 0.
+        return position == getItemCount() - 1 ? 0 : position + 1;
+    }
+
+    /**
+     * 测量已添加的子View，返回其带装饰的高度
+     */
+    private int measureItemHeight(View item) {
+        measureChildWithMargins(item, 0, 0);
+        return getDecoratedMeasuredHeight(item);
+    }
+
+    /**
+     * 按已测量的宽度在给定的上下边界内布局子View
+     */
+    private void layoutItem(View item, int top, int bottom) {
+        int left = getPaddingLeft();
+        int right = left + getDecoratedMeasuredWidth(item) - getPaddingRight();
+        layoutDecoratedWithMargins(item, left, top, right, bottom);
+    }
 }
